When the remote side of the file service does not handle a call (its onTransact reports that the code is unknown, for instance when the other process runs a different build of the service), the proxy still goes on to read an empty reply. The caller then quietly gets null, false or an empty collection, as if the service had answered. The no-op DefaultFileService exists but nothing ever uses it. Callers should be able to register one process-wide fallback implementation that answers such unhandled calls. Without a registered fallback, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with the matching TRANSACTION_ constant. It then calls reply.readException() and decodes the result. The boolean that transact returns is thrown away. That boolean is false when the remote binder's onTransact did not recognise the code. In FileServiceStub that happens in the default branch, which hands unknown codes to super.onTransact, and that call reports false for codes it does not know.

So when the other side does not know a transaction, the proxy reads from a reply parcel that nobody wrote. As far as I can tell, reads from an empty parcel return zero values. readException sees a zero code and does not throw. readString gives null, readInt gives 0, which isChildOf turns into false, and readNullable sees 0 and gives null. readHashMap and readArrayList most likely give empty collections. The caller cannot tell "the service said no" from "the service never heard the question".

The file already contains a DefaultFileService whose methods return null, false or nothing. It is a natural fallback, but nothing in the stub or proxy can reach it. What is missing is a place to register a fallback and a check in every proxy method that uses it when transact reports the call was not handled.

I will keep the registry on FileServiceStub, next to asInterface, because that is where callers already go to get an IFileService from a binder. It needs a static field, a setter and a getter. The field is private, static and volatile, so any binder thread calling through a proxy sees the registered instance without locking. The setter is static and synchronized, so two threads cannot both pass the "not yet set" check. setDefaultImpl(null) returns false and changes nothing. Setting the same instance again returns true. Setting a different instance once one is in place throws IllegalStateException. A process-wide fallback that can be silently swapped mid-run would make proxy behaviour depend on timing, and failing loudly on a second, different registration seems the safer choice. getDefaultImpl simply returns the field.

I considered putting the fallback on each Proxy instance, since Proxy already has a public mRemote field and a constructor. That would mean every asInterface caller has to wire it, and asInterface only takes a binder. A per-proxy fallback also would not help code that already holds proxies. One static slot matches the reason DefaultFileService exists: a single stand-in for a service that cannot answer.

I also considered catching RemoteException or DeadObjectException and falling back then. That changes which exceptions callers see today, and it is a different failure: a dead binder is not a binder that declined a code. This change is limited to the case where transact returns false and nothing threw.

In each proxy method, the bare transact call becomes a condition. If transact returns false, I read getDefaultImpl() once into a local variable. If that is not null, I return the fallback's result, passing the same arguments the caller gave. Reading the getter once avoids checking one value and calling another, although with the once-only setter that cannot really happen. The fallback call sits inside the existing try, so the finally block still recycles both parcels. Nothing is read from the reply on that path, so recycling an untouched reply is fine.

If transact returns false and no fallback is registered, control falls through to reply.readException() and the decoding lines exactly as now. Callers that never register anything see no difference at all, including the empty-parcel results described above. Calls that transact handles normally return true and never touch the new branch.

ping returns nothing, so its branch calls fallback.ping() and then returns. That skips readException on the empty reply, which would not have thrown anyway. openFile and openThumbnail forward path, mode and path, size unchanged, and return the fallback's ParcelFileDescriptor. That descriptor comes straight from a local object and never crosses a parcel, so no nullable marker is involved. loadFiles and loadFileMeta return whatever List or Map the fallback gives, which for DefaultFileService is null rather than the empty collection the empty reply would have produced. That difference only appears once someone opts in, and it is the point of opting in.

For example, take isChildOf("/a", "/a/b") sent to a remote whose onTransact does not know code FIRST_CALL_TRANSACTION + 7. Today transact returns false, readException reads 0 and returns, readInt reads 0, and the proxy returns false. With the new lines and no fallback registered, the result is the same false by the same route. With a fallback registered, transact still returns false, and the proxy returns fallback.isChildOf("/a", "/a/b"), whatever that fallback decides.

A second example is createFile("/docs", "x.txt", "text/plain") against a remote that does not handle FIRST_CALL_TRANSACTION + 5. Today the proxy returns null from readString on the empty reply. With DefaultFileService registered it also returns null, but now because the fallback said so rather than by accident. A fallback that logs or throws can make the unhandled call visible.

Edge cases: registering a Proxy over the same dead or outdated binder as the fallback would just send the call back to a side that does not handle it. I do not guard against that, because it is a misuse the registry cannot detect cheaply. The local-interface path in asInterface returns the real implementation directly and never goes through a Proxy, so the fallback does not apply to in-process calls. That is correct, because those calls always reach a real method. The transaction constants, the descriptor handling, the parcel layout in both directions and onTransact all stay as they are, so nothing changes on the wire.

A test should build a Proxy over a fake IBinder whose transact returns false without writing to reply. It should check that each of the eight methods returns the same default-like values as today when no fallback is registered. After registering a recording fallback, each method should forward its exact arguments and return the fallback's value. The test should also check that transact returning true ignores the fallback, and that setDefaultImpl returns false for null, returns true for a repeat of the same instance, and throws for a different instance. Because the slot is static and cannot be cleared, those tests probably need to run in their own process or be ordered so the registration case comes last.

@@ -40,6 +40,7 @@
       public static final int TRANSACTION_openFile = FIRST_CALL_TRANSACTION + 3;
       public static final int TRANSACTION_openThumbnail = FIRST_CALL_TRANSACTION + 4;
       public static final int TRANSACTION_ping = FIRST_CALL_TRANSACTION + 0;
+      private static volatile IFileService sDefaultImpl;
 
       public FileServiceStub() {
          this.attachInterface(this, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +55,23 @@
          }
       }
 
+      public static synchronized boolean setDefaultImpl(IFileService impl) {
+         if(impl == null) {
+            return false;
+         } else if(sDefaultImpl == impl) {
+            return true;
+         } else if(sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else {
+            sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      public static IFileService getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -140,7 +158,12 @@
                data.writeString(path);
                data.writeString(name);
                data.writeString(mimeType);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_createFile, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_createFile, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.createFile(path, name, mimeType);
+                  }
+               }
                reply.readException();
                return reply.readString();
             } finally {
@@ -157,7 +180,12 @@
             try {
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                data.writeString(path);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_deleteFile, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_deleteFile, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.deleteFile(path);
+                  }
+               }
                reply.readException();
                return reply.readString();
             } finally {
@@ -179,7 +207,12 @@
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                data.writeString(parentPath);
                data.writeString(path);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_isChildOf, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_isChildOf, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.isChildOf(parentPath, path);
+                  }
+               }
                reply.readException();
                return reply.readInt() != 0;
             } finally {
@@ -196,7 +229,12 @@
             try {
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                data.writeString(path);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_loadFileMeta, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_loadFileMeta, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.loadFileMeta(path);
+                  }
+               }
                reply.readException();
                return reply.readHashMap(this.getClass().getClassLoader());
             } finally {
@@ -213,7 +251,12 @@
             try {
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                data.writeString(path);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_loadFiles, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_loadFiles, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.loadFiles(path);
+                  }
+               }
                reply.readException();
                return reply.readArrayList(this.getClass().getClassLoader());
             } finally {
@@ -231,7 +274,12 @@
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                data.writeString(path);
                data.writeString(mode);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_openFile, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_openFile, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.openFile(path, mode);
+                  }
+               }
                reply.readException();
                return IFileService.ParcelHelper.readNullable(reply, ParcelFileDescriptor.CREATOR);
             } finally {
@@ -249,7 +297,12 @@
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                data.writeString(path);
                IFileService.ParcelHelper.writeNullable(data, size, 0);
-               this.mRemote.transact(FileServiceStub.TRANSACTION_openThumbnail, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_openThumbnail, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     return fallback.openThumbnail(path, size);
+                  }
+               }
                reply.readException();
                return IFileService.ParcelHelper.readNullable(reply, ParcelFileDescriptor.CREATOR);
             } finally {
@@ -265,7 +318,13 @@
 
             try {
                data.writeInterfaceToken(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-               this.mRemote.transact(FileServiceStub.TRANSACTION_ping, data, reply, 0);
+               if(!this.mRemote.transact(FileServiceStub.TRANSACTION_ping, data, reply, 0)) {
+                  IFileService fallback = FileServiceStub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.ping();
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
